Several helpers in the app test base class quietly misbehave when a test hands them something that does not fit the screen. Tapping a text that has nothing tappable around it ends in a bare cast or null-pointer error. Swiping a text that is not in a swipe row fails the same way. Picking a value outside a wheel's range lets the picker clamp or wrap it silently. Touching the calendar before its first hour presses the wrong spot. Typing where no field is shown throws an index error. Each of these cases should fail at once with a message that names the mistake.

Today `tapRow` finds the view showing the text and climbs its parents until one has click listeners. `swipe` climbs the same way until it reaches a `LeftSlideView`. Neither loop has an end condition other than finding a match. When no ancestor matches, the climb reaches the window's decor view, and its parent is no longer a `View`. That parent is either the view root or null, depending on attachment. The cast `(View) view.getParent()` then throws a `ClassCastException`, or the next `hasOnClickListeners()` call throws a `NullPointerException`. Either way the test report says nothing about the text that was looked for.

I want one small private helper that walks from a view up through its ancestors until a condition holds. It checks `getParent() instanceof View` before each step. When the chain runs out, it raises an `AssertionError` carrying a message supplied by the caller. Both loops collapse into a call to it: `tapRow` passes `View::hasOnClickListeners`, and `swipe` passes an `instanceof LeftSlideView` test. This needs `java.util.function.Predicate`, which sits next to the existing `BooleanSupplier` import. When a match exists, the result is the same view the loops find today, so passing tests are unaffected.

`pick` indexes `wheels.get(wheels.size() - values.length + i)`. If a test passes more values than the picker has wheels, that index goes negative. The result is an `IndexOutOfBoundsException` that hides the real mismatch. I assert first that `values.length` is at most `wheels.size()`, with a message giving both counts.

The quieter problem in `pick` is `NumberPicker.setValue` itself. It does not reject an out-of-range value. On a wrapping wheel it wraps the value around, and otherwise it clamps it to the nearest end. Take a wheel of 0…59. Today `pick(60)` lands on 0 when the wheel wraps, or on 59 when it clamps, and the test then confirms a value it never asked for. With the check, the same call fails with "value 60 is off its wheel (0…59)". Values inside the range go through exactly as now. A caller such as `pick(60)` on a wheel that really offers 60 behaves the same as before.

`touch` turns a time into a y coordinate with `(52 + (hour - 6) * 60 + minute) * density`. It only asserts that y is below the view's height. For an hour before 6, y falls into the top 52 dp, which is probably the header, or goes negative. For example, hour 5 minute 30 gives (52 − 60 + 30) = 22 dp. That passes the existing check and presses above the first hour slot. A minute of 60 or more silently spills into the next hour, and a negative minute pulls the touch back into the previous one.

I add two assertions before the coordinate is used. One requires `minute` to be in 0 to 59. The other requires `hour` to be at least 6, so the touch stays within the calendar's rows. The existing height check stays as it is and still guards the bottom of the calendar.

`typeIn` collects shown `EditText`s and calls `fields.get(0)`. When the root holds no visible field, that is an index error rather than a readable failure. I assert the list is not empty, with the message "no text field shown". Everything after that check is unchanged.

I considered returning null or skipping silently in these helpers instead. That would let a test run on past a step it believes it performed, which is worse than the current crash. Every new path therefore fails with an assertion, in the same style the file already uses: `assertNotNull` and `assertTrue` with a short quoted message, and `AssertionError` for the walk. The doc comments on `tapRow` and `pick` now say what happens in the failing case. Useful checks for a test would be that `tapRow` on a bare label fails with the helper's message, and that `pick` with one value too many or one beyond the wheel's maximum fails before anything is confirmed.

@@ -54,6 +54,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.Backend;
 import io.reactivex.schedulers.Schedulers;
@@ -213,14 +214,23 @@
         return main.getWindow().getDecorView();
     }
 
-    /** Taps the row or item that holds this text (the text itself may take no taps). */
+    /** Taps the row or item that holds this text (the text itself may take no taps); fails if nothing around it takes taps. */
     protected void tapRow(View root, String text) {
         View view = withText(root, text);
         assertNotNull("no \"" + text + "\" shown", view);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        click(view);
+        click(ancestor(view, View::hasOnClickListeners, "nothing around \"" + text + "\" takes taps"));
+    }
+
+    /** The nearest of view and its ancestors that matches; fails with what when the window's root is passed. */
+    private static View ancestor(View view, Predicate<View> matches, String what) {
+        View at = view;
+        while (!matches.test(at)) {
+            if (!(at.getParent() instanceof View)) {
+                throw new AssertionError(what);
+            }
+            at = (View) at.getParent();
+        }
+        return at;
     }
 
     protected void waitForText(View root, String text) {
@@ -230,10 +240,8 @@
     /** Taps one of the swipe actions (R.id.lin_action1…4, 3 deletes) of the pending list's row with this text. */
     protected void swipe(MainActivity main, String rowText, int actionId) {
         waitForText(root(main), rowText);
-        View row = withText(root(main), rowText);
-        while (!(row instanceof LeftSlideView)) {
-            row = (View) row.getParent();
-        }
+        View row = ancestor(withText(root(main), rowText), view -> view instanceof LeftSlideView,
+                "\"" + rowText + "\" is not in a swipe row");
         click(row.findViewById(actionId));
     }
 
@@ -248,6 +256,8 @@
 
     /** Touches the calendar at a time of the shown day; holds the finger down when longPress. */
     protected void touch(View week, int hour, int minute, boolean longPress) {
+        assertTrue("minute " + minute + " is not within an hour", minute >= 0 && minute < 60);
+        assertTrue("the time is before the calendar's first hour", hour >= 6);
         float density = week.getResources().getDisplayMetrics().density;
         float y = (52 + (hour - 6) * 60 + minute) * density;
         assertTrue("the time is off the calendar", y < week.getHeight());
@@ -265,11 +275,15 @@
         return wheels;
     }
 
-    /** Sets the last wheels of the shown picker to these indexes and confirms. */
+    /** Sets the last wheels of the shown picker to these indexes and confirms; fails on more values than wheels or a value off its wheel. */
     protected void pick(int... values) {
         List<NumberPicker> wheels = wheels();
+        assertTrue("the picker shows only " + wheels.size() + " wheels, not " + values.length, values.length <= wheels.size());
         for (int i = 0; i < values.length; i++) {
-            wheels.get(wheels.size() - values.length + i).setValue(values[i]);
+            NumberPicker wheel = wheels.get(wheels.size() - values.length + i);
+            assertTrue("value " + values[i] + " is off its wheel (" + wheel.getMinValue() + "…" + wheel.getMaxValue() + ")",
+                    values[i] >= wheel.getMinValue() && values[i] <= wheel.getMaxValue());
+            wheel.setValue(values[i]);
         }
         clickText(dialogView(), "确定");
     }
@@ -278,6 +292,7 @@
     protected void typeIn(View root, String text) {
         List<EditText> fields = new ArrayList<>();
         collect(root, EditText.class, fields);
+        assertTrue("no text field shown", !fields.isEmpty());
         fields.get(0).setText(text);
         settle();
     }
